On the platform report screen, the game selector goes dead when the game list fails to load. Taps are silently ignored, and the only way to filter by game is to leave and come back. Tapping too early, while the list is still loading, is ignored as well.

A tap without a game list should show a short loading message, fetch the list again if the earlier load failed, and open the picker once it arrives, unless the user has opened a date picker or left meanwhile. Fetching again must not reload the report or change the selected game label.

The game selector depends entirely on mGameBean. setSelectGame checks it first and returns when it is null, with no message and no other effect. The only place that fills it is the success callback of the catalogue request made in initData. So one failed request at startup decides that the selector is dead for as long as this screen lives, and the comment in the failure callback says as much: the picker stays unavailable because mGameBean remains null.

The failure path is otherwise considerate. It shows errorMessage in a toast and still calls requestData(false), so the report itself loads without the catalogue. That makes the dead selector more confusing, because the user sees a working list with a filter that ignores taps. The agent finance screens open this activity with a bare Intent, so the practical remedy today is to go back and open it again, which repeats the whole startup.

There is a milder form of the same gap. While the first request is still running, mGameBean is also null, and a tap goes through the same early return. On a slow connection the user taps, gets nothing, and has to guess when to tap again. Both cases come down to a tap that is thrown away, so I want to treat them together: remember the tap, make sure a load is running, and open the picker when the data is there.

To do that I need to tell the two cases apart, because a null mGameBean alone does not say whether a request is in flight. I add isGameLoading, set when a catalogue request starts and cleared first thing in both callbacks. A second flag, isPickerPending, records that the user asked for the picker. With only the first flag I could avoid duplicate requests but would still lose the early tap; with only the second, every impatient tap would send another request.

The request itself moves out of initData into loadGameData, which takes isFirstLoad. The parameter matters because the startup callbacks do more than store the catalogue: success writes a label and sends the first report query, and failure sends that query too. On a later load neither is wanted. The report is already on screen, perhaps with dates the user has picked, and requestData(false) starts again at page one. Reusing the startup path as it stands would throw away the user's place in the list just because they tapped a filter.

The label deserves the same care. On startup success tvSelectGame shows the first category and its first child while gameType and gameId stay 0, as the comment there notes. If a repeated load wrote that text as well, the label would change without the user choosing anything and without a new query behind it. So only the first load touches it, and after a repeated load the text changes when the user actually picks a game, through the existing onGameSelect callback.

I considered retrying automatically after a failure instead. That needs a delay and a limit, and it spends requests for users who never filter by game. Hanging the retry on pull-to-refresh is also possible, since refresh already calls requestData(false), but then the user has to discover that refreshing the list revives a different control. The tap on the selector is the moment when the catalogue is needed, so it is the natural trigger, and it costs nothing when nobody taps.

Take the failure case with concrete values. The first request fails, so mGameBean is null and isGameLoading is false. Under the present lines a tap reaches the null check and returns, and so does every later tap. Under the new lines the tap sets isPickerPending, shows the loading toast and calls loadGameData(false). If that succeeds, mGameBean is stored, no label is written, no report query goes out, and the picker opens. If it fails, the user sees errorMessage, both flags are false again, and the next tap makes another attempt.

Now the early tap. The first request is running, so isGameLoading is true and the tap only records itself and shows the toast; no second request starts. Suppose the response has "Slots" as its first item with "All" as that item's first child. The label becomes "Slots-All", the first query is sent with both ids at 0 exactly as now, and then the picker opens. Today the same response gives the same label and query, but the tap has been forgotten.

Opening a popup from a network callback is new here, so I have to consider what may have changed in between. The user may have closed the screen, and showing a popup for a dead activity is likely to crash or leak a window. openPendingPicker therefore checks isFinishing and isDestroyed. The second check covers a recreation after rotation, where the old instance is destroyed without the user having finished it.

The user may also have moved on inside the screen. If they tap the selector, see the loading message and open a date picker instead, the game picker should not appear on top of it a second later. selectTime therefore clears isPickerPending before building its popup. The load itself keeps running, and its result is still stored, so the next tap on the selector opens the picker at once.

One trap is worth closing explicitly. openPendingPicker goes through setSelectGame, and setSelectGame now starts a load when mGameBean is null. If a successful response ever carried a null bean on a repeated load, calling it blindly would request again, succeed with null again, and spin. So openPendingPicker clears the pending flag up front and requires a non-null mGameBean. A null result then simply leaves the selector ready for another tap.

The flags need no locking. Taps arrive on the main thread, and the catalogue request observes on AndroidSchedulers.mainThread(), so every read and write happens there. I set isPickerPending before calling loadGameData, so that even a failure reported immediately finds the state in order and clears it. Several comments also stop being true, namely the one above the click listener and the one in onFault, so I reword them along with the overview at the top.

A test should pin down the counts as much as the popup. After a failed first load, one tap should produce exactly one more gameData call and no extra getPlatformRecord call, and a success should open the picker with the label untouched. Two taps during a running load should add no gameData call and open one picker. Opening a date picker or finishing the activity before the response should open none. The ordinary startup, with no tap, should still send one report query on either outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged report list filtered by game type, game id and a start/end date range. initData
  * loads the game catalogue first and then sends the first query whether that load succeeds or
- * fails. Query, date picks, game picks and pull-to-refresh all call requestData(false), which
+ * fails. A tap on the game selector while the catalogue is missing is remembered: it loads the
+ * catalogue again if the earlier load failed, and the picker opens once the catalogue arrives.
+ * Query, date picks, game picks and pull-to-refresh all call requestData(false), which
  * restarts at page one and replaces the rows; load-more advances pageNum and calls
  * requestData(true), which appends. Every request reads the filter fields gameType, gameId,
  * mStartTime and mEndTime, and every response mutates recordBeanList in place, because the adapter
@@ -73,7 +75,19 @@
      */
     private int gameType;
     private int gameId;
+    /**
+     * Catalogue behind the game picker; null until a load has succeeded.
+     */
     private GameBean mGameBean;
+    /**
+     * True while a catalogue request is running, so that repeated taps do not start another one.
+     */
+    private boolean isGameLoading;
+    /**
+     * Set when the game selector is tapped without a catalogue; the picker then opens as soon as
+     * the catalogue arrives.
+     */
+    private boolean isPickerPending;
     private TextView tvStartDate, tvEndDate;
     /**
      * The date strings actually sent to the server; the date TextViews only display them, so both
@@ -86,8 +100,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mTitleBar.setTitle("平台报表");
-        // Tapping does nothing until the game catalogue has loaded, because setSelectGame returns
-        // early while mGameBean is null.
+        // Without a game catalogue the tap is kept, and setSelectGame loads the catalogue again
+        // unless a request is already running.
         mViewDataBind.tvSelectGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +221,15 @@
     @Override
     protected void initData() {
         super.initData();
+        loadGameData(true);
+    }
+
+    /**
+     * Loads the game catalogue. Only the first load labels the selector and sends the report query;
+     * a repeated load, started by a tap on the selector, leaves the label and the rows alone.
+     */
+    private void loadGameData(boolean isFirstLoad) {
+        isGameLoading = true;
         RetrofitServiceManager.getInstance()
                 .create(ApiServer.class)
                 .gameData()
@@ -215,22 +238,31 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<GameBean>() {
                     @Override
                     public void onSuccess(GameBean responseBean) {
+                        isGameLoading = false;
                         // Stored for the game picker; its presence is what lets setSelectGame
                         // open.
                         mGameBean = responseBean;
-                        // Labels the first category and its first child, but gameType and gameId
-                        // stay 0, so the first query still sends 0 for both. Requires at least one
-                        // item with at least one child.
-                        mViewDataBind.tvSelectGame.setText(responseBean.items.get(0).text + "-" + responseBean.items.get(0).children.get(0).text);
-                        requestData(false);
+                        if (isFirstLoad) {
+                            // Labels the first category and its first child, but gameType and
+                            // gameId stay 0, so the first query still sends 0 for both. Requires at
+                            // least one item with at least one child.
+                            mViewDataBind.tvSelectGame.setText(responseBean.items.get(0).text + "-" + responseBean.items.get(0).children.get(0).text);
+                            requestData(false);
+                        }
+                        openPendingPicker();
                     }
 
                     @Override
                     public void onFault(int code, String errorMessage) {
+                        isGameLoading = false;
+                        // The error toast answers the tap; the next tap starts a new attempt.
+                        isPickerPending = false;
                         Toast.makeText(PlatformRecordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                        // The report still loads without the catalogue; the game picker stays
-                        // unavailable because mGameBean remains null.
-                        requestData(false);
+                        // The report still loads without the catalogue; mGameBean remains null, so
+                        // the next tap on the game selector loads it again.
+                        if (isFirstLoad) {
+                            requestData(false);
+                        }
                     }
                 }));
     }
@@ -247,6 +279,9 @@
     }
 
     private void selectTime(String time, boolean isStart) {
+        // The user has moved on to the dates, so a late catalogue must not open the game picker on
+        // top of this popup.
+        isPickerPending = false;
         XPopup.Builder builder = new XPopup.Builder(mActivity);
         // The edited side gets the tapped label's text and the other side the stored value; the
         // callback overwrites both fields and both labels with the popup's pair and re-queries
@@ -261,9 +296,26 @@
         builder.asCustom(dateSelectPop).show();
     }
 
+    /**
+     * Opens the picker for a tap made while the catalogue was missing, unless the screen has gone
+     * away since. Needs a catalogue, because setSelectGame would otherwise start yet another load.
+     */
+    private void openPendingPicker() {
+        boolean isPending = isPickerPending;
+        isPickerPending = false;
+        if (isPending && mGameBean != null && !isFinishing() && !isDestroyed()) {
+            setSelectGame();
+        }
+    }
+
     private void setSelectGame() {
-        // game list not loaded yet
+        // game list not loaded yet: keep the tap and load again unless a request is running
         if (mGameBean == null) {
+            isPickerPending = true;
+            Toast.makeText(this, "游戏列表加载中", Toast.LENGTH_SHORT).show();
+            if (!isGameLoading) {
+                loadGameData(false);
+            }
             return;
         }
         XPopup.Builder builder = new XPopup.Builder(mActivity);
